Every test here starts with the same long expression that opens an editor on the 200×100 red photo. Two tests repeat the same decode-and-compare block to check that a written JPEG matches the editor's picture size. The Twitter test spends six lines registering a fake Twitter activity inside its body. This repetition hides what each test actually exercises, and it invites the copies to drift apart. The tests should read as their scenarios, with the shared setup and the size check stated once and the same checks kept exactly as strict as today.

The class drives the photo editor through saving, a Twitter share and a Facebook share. Each of the four tests begins with `Phone.editorOn(Phone.photo(200, 100, Color.RED))`. The header comment already describes this as the common starting point: every test opens an editor on a 200×100 solid-colour photo. The expression is written out four times, and nothing marks it as the shared fixture. A reader has to compare the four copies to confirm that they really are the same photo.

`saveWritesFramedPhoto` and `facebookPostsComposedPicture` also both decode a JPEG with `BitmapFactory.decodeFile`. Each then asserts that its width and height equal `editor.Picture.getWidth()` and `editor.Picture.getHeight()`. Only the save test explains why the comparison is against `editor.Picture` and not against 200×100: that picture's size need not be 200×100. The Facebook copy carries the same assumption with no comment. In the Facebook loop, the decoded bitmap is also bound to a local that is never used after the two asserts.

The third repetition is less obvious. `twitterGetsSavedPictureThroughChooser` builds a `ComponentName` for the Twitter post activity inline. It adds it to the package manager shadow, builds an `IntentFilter` for `ACTION_SEND` with the `image/jpeg` data type, and attaches that filter. These five statements are setup, not behaviour under test. They sit in the middle of the test and push the real action, the share and the chooser assertions, further down. `twitterMissingSaysInstallAndSavesNothing` gets its meaning from leaving this step out, and that contrast is easier to see when the step is a single named call.

I plan three private static helpers next to the existing ones (`saved`, `near`, `interstitialsShown`, `share`), so the file keeps its pattern of small static helpers above the tests. `redEditor()` returns `Phone.editorOn(Phone.photo(200, 100, Color.RED))`. `jpegAtPictureSize(Editor1 editor, File file)` decodes the file, runs the two size asserts and returns the bitmap. `installTwitter(Editor1 editor)` holds the component and intent-filter registration, and its Javadoc keeps the existing comment about why the activity is registered.

Returning the bitmap from the size helper matters for the save test. That test goes on to check the pixel at (2,2) against the frame colour and the centre pixel against red. So it keeps `Bitmap jpeg = jpegAtPictureSize(editor, files[0]);` and uses `jpeg` exactly as before. The Facebook loop ignores the return value, which removes its unused local. The comment about `editor.Picture`'s size moves into the helper's Javadoc, so it now covers both call sites and no longer describes one of them only.

I considered a JUnit `@Before` method that stores the editor in a field. The file has no fields and no lifecycle methods. Each test also has a deliberate order between creating the editor and what follows: the Twitter test must register the activity before sharing, and the Facebook test reads the interstitial count right after opening. A helper call as each test's first line keeps every test self-contained and in that order. A `@Before` would also split the Twitter setup between two places. I also considered parameterising the helper by size and colour, but every test uses the same 200×100 red photo, so the extra parameters would add nothing.

I also considered wrapping the interstitial counting, where a test reads the count before acting and expects one more afterwards. The two tests do this at different points, though. The Twitter test checks only after `Phone.leaveAndComeBack(editor)`, while the Facebook test checks after reading its posts, without leaving the editor. A helper that hides the action between the two reads would have to take a callback, which adds indirection for two uses. I leave those lines alone.

No check is loosened. The save test still asserts one saved file, the JPEG size against `editor.Picture`, the frame pixel at (2,2), the red centre pixel, the media-scanner path and the "Image saved!" toast. The Twitter test still asserts the chooser action, the Twitter package, the `EXTRA_TEXT` of "My new look" and the stream path. The install test still asserts the "You need to install Tweeter app" message and zero saved files. The Facebook test still asserts two posts, the JPEG size, the "Look at me" text and one more interstitial. The helper runs the same `assertEquals` calls in the same order: width first, then height.

Take an example where `editor.Picture` is 200×100. Today the save test's JPEG decodes at 200×100, both asserts pass, and the pixel checks use the centre at (100,50). With the helper, the same two asserts run inside `jpegAtPictureSize` and the returned bitmap gives the same centre at (100,50). Now suppose the editor wrote a 199×100 JPEG. Today the first `assertEquals` fails with expected 200 and actual 199. With the helper the failure is identical, only one stack frame deeper.

For the Facebook test with the same 200×100 picture, today the `.jpg` branch decodes the post, passes both asserts and drops the bitmap. The `.txt` branch compares the file text with "Look at me". With the change, the `.jpg` branch is a single call to `jpegAtPictureSize(editor, post)`. The if and else become single statements without braces, matching the brace-less `for` and `else` the loop already uses. The text branch is untouched.

One edge case is that the helpers must not change when things happen. `installTwitter` is called right after `redEditor()` and before `interstitialsShown()` is read, which is the same position as the inline code today. So the interstitial baseline and the registration order do not move. `redEditor()` creates the photo and editor at the same moment each test did before. Every import stays in use: `ComponentName` and `IntentFilter` move into the Twitter helper, `BitmapFactory` is still used for the frame resource and inside the size helper, and `Bitmap` is still used for the save test's local and as the helper's return type.

This is a pure test refactor, so no production behaviour changes. What the suite pins down stays the same. After the change, all four tests should pass or fail exactly as before. The fixture, the size invariant and the Twitter registration each live in one place, so a later change to the starting photo or to the registered share target is a single change.

@@ -64,6 +64,33 @@
 		return ShadowLog.getLogsForTag("InterstitialAd").size();
 	}
 
+	/** Opens an editor on the 200×100 red photo every test starts from. */
+	private static Editor1 redEditor() {
+		return Phone.editorOn(Phone.photo(200, 100, Color.RED));
+	}
+
+	/**
+	 * Decodes a written JPEG and checks it has editor.Picture's size, which need not be 200×100.
+	 */
+	private static Bitmap jpegAtPictureSize(Editor1 editor, File file) {
+		Bitmap jpeg = BitmapFactory.decodeFile(file.getPath());
+		assertEquals(editor.Picture.getWidth(), jpeg.getWidth());
+		assertEquals(editor.Picture.getHeight(), jpeg.getHeight());
+		return jpeg;
+	}
+
+	/**
+	 * Registers a Twitter activity that accepts image/jpeg ACTION_SEND, so the editor can find it.
+	 */
+	private static void installTwitter(Editor1 editor) {
+		ComponentName twitter = new ComponentName("com.twitter.android",
+				"com.twitter.android.PostActivity");
+		shadowOf(editor.getPackageManager()).addActivityIfNotPresent(twitter);
+		IntentFilter sends = new IntentFilter(Intent.ACTION_SEND);
+		sends.addDataType("image/jpeg");
+		shadowOf(editor.getPackageManager()).addIntentFilterForActivity(twitter, sends);
+	}
+
 	/** Share, a text, then the dialog's button. */
 	private static void share(Editor1 editor, String text, int button) {
 		editor.findViewById(R.id.buttonShare).performClick();
@@ -79,7 +106,7 @@
 
 	@Test
 	public void saveWritesFramedPhoto() throws Exception {
-		Editor1 editor = Phone.editorOn(Phone.photo(200, 100, Color.RED));
+		Editor1 editor = redEditor();
 		editor.findViewById(R.id.buttonFrames).performClick();
 		Phone.idle();
 		// Position 2 is the third frame, so the reference colour comes from big_frame_3.
@@ -90,10 +117,7 @@
 		editor.findViewById(R.id.buttonSave).performClick();
 		File[] files = saved(editor);
 		assertEquals(1, files.length);
-		Bitmap jpeg = BitmapFactory.decodeFile(files[0].getPath());
-		// The saved JPEG has editor.Picture's size, which need not be 200×100.
-		assertEquals(editor.Picture.getWidth(), jpeg.getWidth());
-		assertEquals(editor.Picture.getHeight(), jpeg.getHeight());
+		Bitmap jpeg = jpegAtPictureSize(editor, files[0]);
 		// Pixel (2,2) lies in the frame border, and the centre pixel checked next shows the red
 		// photo through the frame.
 		assertTrue(near(frame, jpeg.getPixel(2, 2)));
@@ -104,15 +128,8 @@
 
 	@Test
 	public void twitterGetsSavedPictureThroughChooser() throws Exception {
-		Editor1 editor = Phone.editorOn(Phone.photo(200, 100, Color.RED));
-		ComponentName twitter = new ComponentName("com.twitter.android",
-				"com.twitter.android.PostActivity");
-		// Registers a Twitter activity that accepts image/jpeg ACTION_SEND, so the editor can find
-		// it.
-		shadowOf(editor.getPackageManager()).addActivityIfNotPresent(twitter);
-		IntentFilter sends = new IntentFilter(Intent.ACTION_SEND);
-		sends.addDataType("image/jpeg");
-		shadowOf(editor.getPackageManager()).addIntentFilterForActivity(twitter, sends);
+		Editor1 editor = redEditor();
+		installTwitter(editor);
 		int shown = interstitialsShown();
 
 		share(editor, "My new look", AlertDialog.BUTTON_POSITIVE);
@@ -133,7 +150,7 @@
 
 	@Test
 	public void twitterMissingSaysInstallAndSavesNothing() throws Exception {
-		Editor1 editor = Phone.editorOn(Phone.photo(200, 100, Color.RED));
+		Editor1 editor = redEditor();
 		// With no Twitter activity registered, the share shows an install dialog and writes no
 		// file.
 		share(editor, "My new look", AlertDialog.BUTTON_POSITIVE);
@@ -144,18 +161,16 @@
 
 	@Test
 	public void facebookPostsComposedPicture() throws Exception {
-		Editor1 editor = Phone.editorOn(Phone.photo(200, 100, Color.RED));
+		Editor1 editor = redEditor();
 		int shown = interstitialsShown();
 		share(editor, "Look at me", AlertDialog.BUTTON_NEGATIVE);
 		File[] posts = new File(editor.getFilesDir(), "facebook").listFiles();
 		// Each post writes a .jpg and a .txt with the same base name, giving two files.
 		assertEquals(2, posts.length);
 		for (File post : posts)
-			if (post.getName().endsWith(".jpg")) {
-				Bitmap jpeg = BitmapFactory.decodeFile(post.getPath());
-				assertEquals(editor.Picture.getWidth(), jpeg.getWidth());
-				assertEquals(editor.Picture.getHeight(), jpeg.getHeight());
-			} else
+			if (post.getName().endsWith(".jpg"))
+				jpegAtPictureSize(editor, post);
+			else
 				assertEquals("Look at me", new String(Files.readAllBytes(post.toPath())));
 		assertEquals(shown + 1, interstitialsShown());
 	}
